The adapter for RCNewsletterSignup states the same facts in several places. Each of the four JSON key names is spelled out once for reading and again for writing. The presence bit for each key is a literal in its own branch, and the check that every key appeared compares the mask with a bare -16. A change to the fields can update one place and miss another, and nothing in the compiler would complain. We want each key name and the presence tracking to have one source. Parsing results and written JSON must stay exactly as they are.

When it reads, the adapter asks selectName for the index of the next key, and a when block on that index does two jobs in each branch. It reads the value into a local, and it clears one bit of mask with a literal: 1, 2, 4 or 8. After the object ends, mask is compared with -16 to decide between the plain constructor and the synthetic one that fills in defaults. When it writes, toJson names the same four keys again as string literals.

The literals are all correct today, so this is not a bug in the results. The weakness is that several facts are written down more than once with no link between them. The bit in each branch is just 1 shifted left by the branch index, and -16 is just -1 shifted left by the number of keys. The comment above mask repeats the bit values a further time, and the comment before the comparison has to explain where -16 comes from.

A fifth field shows what goes wrong. If someone adds a branch that clears 16 and forgets the comparison, an object with only the four old keys still ends at -16. It then goes to the plain constructor, so the new property gets the null from its local instead of its declared default. An object with all five keys ends at -32 and goes to the reflective constructor for no reason. Both cases compile and neither throws, so the mistake is easy to miss.

I therefore put the four key names in constants and list them once, in order, in a KEYS array inside a private companion object. The reader options are built from that array and toJson uses the same constants, so a key cannot be spelled one way for reading and another way for writing. The all-present mask becomes ALL_KEYS_READ, computed as -1 shl KEYS.size, which is -16 for four keys. The comparison then follows the length of the list by itself.

For the bits, I store the result of selectName in a local called index and clear the bit in one statement before the when block, using 1 shl index. The branches are left with only the assignment of the value. Naming four bit constants would be the smaller step, but it keeps four separate clearing statements and adds a second list that has to match the key order. Since the index already determines the bit, deriving it is simpler. The order of KEYS now matters in two ways: it has to match the branch numbers, and it has to match the constructor parameter order that the mask describes. I say so in the comment on the array.

The clearing statement needs a guard for unknown keys, where selectName gives -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and clearing that would remove the sign bit. An object with all four keys and one unknown key would then end at 2147483632 instead of -16, and it would go through reflection needlessly. With the index != -1 check, the mask is untouched for unknown keys, and the -1 branch still skips the name and the value.

Clearing the bit before the value is read, instead of after, makes no difference to the outcome. If the nested adapter throws, the exception leaves fromJson and mask is never used. An explicit JSON null still counts as a present key, because the bit depends only on the index and not on the value, so the comment about that moves along with the statement. A key that occurs twice clears the same bit twice, which is harmless, and the later value wins as it does now.

Take an object with only text and bottom_text. Today the branches clear 1 and 4, mask ends at -6, and the comparison with -16 fails, so the defaults path is chosen with bits 2 and 8 still set. With the new lines the indexes are 0 and 2, the shifts give 1 and 4, and mask is again -6. With all four keys present, mask is -16 before and after, and the plain constructor is called in both cases.

I considered driving the whole read from a table, with an adapter and a slot for each key. The locals have different types, String? and Boolean?, so a table would need an untyped array and casts before the constructor call, which costs more clarity than it saves. I also leave the literals "text" and "isEnabled" that are passed to moshi.adapter alone. Those are property names and not JSON keys, as the second one shows, so tying them to the key constants would be wrong.

A test should pin the behaviour that must not move. It should read an object with all four keys in mixed order, one with only text and bottom_text, one with is_enabled set to an explicit null, and one with all keys plus an unknown one. In each case it should check that absent keys get the declared defaults and that the explicit null stays null. A write test should compare the full JSON string, with the order text, is_enabled, bottom_text, default_value, so that a wrong constant or a swapped line shows up at once.

@@ -24,12 +24,9 @@
     private var constructorRef: Constructor<RCNewsletterSignup>? = null
 
     /**
-     * The index of each name here is the number selectName returns, and fromJson's branches depend
-     * on this order.
+     * selectName returns the position of a name in KEYS, or -1 for a name that is not there.
      */
-    private val options = JsonReader.Options.of(
-        "text", "is_enabled", "bottom_text", "default_value"
-    )
+    private val options = JsonReader.Options.of(*KEYS)
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "text")
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isEnabled")
@@ -39,26 +36,27 @@
         var isEnabled: Boolean? = null
         var bottomText: String? = null
         var defaultValue: Boolean? = null
-        // Starts with every bit set; each key that appears clears its own bit (text 1, is_enabled
-        // 2, bottom_text 4, default_value 8).
+        // Starts with every bit set; each key that appears clears the bit at its position in KEYS.
         var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null still clears the bit, so the null is kept instead of the
-                // constructor default.
-                0 -> { text = nullableStringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { isEnabled = nullableBooleanAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { bottomText = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { defaultValue = nullableBooleanAdapter.fromJson(reader); mask = mask and 8.inv() }
+            val index = reader.selectName(options)
+            // An explicit JSON null still clears the bit, so the null is kept instead of the
+            // constructor default.
+            if (index != -1) mask = mask and (1 shl index).inv()
+            when (index) {
+                0 -> text = nullableStringAdapter.fromJson(reader)
+                1 -> isEnabled = nullableBooleanAdapter.fromJson(reader)
+                2 -> bottomText = nullableStringAdapter.fromJson(reader)
+                3 -> defaultValue = nullableBooleanAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // -1 with the low four bits cleared is -16, so every key was present. With only text and
-        // bottom_text present, the mask is -1 & ~1 & ~4 = -6, and bits 2 and 8 stay set.
-        return if (mask== -16) {
+        // With only text and bottom_text present, the mask is -1 & ~1 & ~4 = -6, and bits 2 and 8
+        // stay set.
+        return if (mask == ALL_KEYS_READ) {
             RCNewsletterSignup(text, isEnabled, bottomText, defaultValue)
         } else {
             // Some fields were absent: the synthetic constructor fills in their defaults from the mask.
@@ -77,16 +75,34 @@
 		// serializeNulls setting decides whether the key is kept.
 		value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
-		writer.name("text")
+		writer.name(KEY_TEXT)
 		nullableStringAdapter.toJson(writer, value.text)
-		writer.name("is_enabled")
+		writer.name(KEY_IS_ENABLED)
 		nullableBooleanAdapter.toJson(writer, value.isEnabled)
-		writer.name("bottom_text")
+		writer.name(KEY_BOTTOM_TEXT)
 		nullableStringAdapter.toJson(writer, value.bottomText)
-		writer.name("default_value")
+		writer.name(KEY_DEFAULT_VALUE)
 		nullableBooleanAdapter.toJson(writer, value.defaultValue)
 		writer.endObject()
     }
 
     override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(RCNewsletterSignup)") }
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_IS_ENABLED = "is_enabled"
+        const val KEY_BOTTOM_TEXT = "bottom_text"
+        const val KEY_DEFAULT_VALUE = "default_value"
+
+        /**
+         * All keys in the order of the constructor parameters. The position of a key is both its
+         * branch number in fromJson and the number of its bit in the mask.
+         */
+        val KEYS = arrayOf(KEY_TEXT, KEY_IS_ENABLED, KEY_BOTTOM_TEXT, KEY_DEFAULT_VALUE)
+
+        /**
+         * The mask once every key has appeared: all bits set except the lowest KEYS.size ones.
+         */
+        val ALL_KEYS_READ = -1 shl KEYS.size
+    }
 }
